The voucher center screen has no single way to freeze the order form while a payment is being submitted. The binding only hands out separate views, so the pay button, preset amounts, custom amount and payment choice all stay live unless the caller deals with each one, and disabling the amount list does not stop taps on its items. We want one switch that holds the whole order form still and later puts it back as it was, leaving alone any control that was already disabled. Back and details must keep working, and screens that never use the switch must behave as today.

The binding exposes payButton, the check boxes and the other views as public final fields, and getRoot returns the root view. Nothing in it treats the order controls as a group. The voucher activity hangs its submit listener on payButton and reads the amount from customAmountInput, so between the tap and the answer from the payment side the user can probably still press pay again, type another amount or switch the payment method. I have not checked whether the submit listener guards against that itself, but the binding gives it nothing to do so with.

A caller could write the setEnabled calls by hand, yet that goes wrong in two ways. The amount list is a RecyclerView, and setEnabled(false) on it does not reach its item views, so the preset amounts keep taking taps. And a caller that enables everything again afterwards also enables whatever was disabled beforehand for some other reason. Both are easy to miss, and the binding is the one place that already holds every view involved, so I put the switch there as setOrderInputLocked.

For the ordinary controls I gather seven views in orderControls at the end of the constructor, once their fields are assigned: the custom amount layout and its input, the two payment rows with their check boxes, and payButton. I list parents and children separately because disabling a LinearLayout does not disable what is inside it. backButton and detailsButton stay out on purpose, since a user waiting on a slow payment must still be able to leave the screen or look at the details.

For the list I use an item touch listener whose onInterceptTouchEvent always returns true. The RecyclerView then keeps each gesture for itself, so neither taps on items nor drags get through. Walking the current children and disabling them would be weaker, because views attached or rebound later would come back enabled, and it would also depend on how the adapter builds its items. The listener is attached only while the lock is on, so an unlocked list has exactly the touch handling it has today. It stops touch only; an item activated from a hardware keyboard or an accessibility service still goes through, and the method comment says that it is touch that is blocked.

Unlocking has to restore rather than simply enable. While locking I disable only the controls that are enabled at that moment and remember them in lockedControls. Suppose payButton is already disabled and the other six are enabled. With the present class, a caller that disables and then enables all seven ends with payButton enabled, which is wrong. With the new method the lock records six views, the unlock enables those six, and payButton is still disabled. If all seven start enabled, all seven are recorded and all seven come back.

Repeated calls need care as well. Take two calls with true followed by one with false. Without a state flag the second call would find no enabled control, which is harmless, but it would add the touch listener a second time, and the single removal would leave one behind, so the list would stay dead. The orderInputLocked flag makes the second call return at once, and the one unlock clears everything. A first call with false returns early too, because the flag starts as false.

There are limits I accept and state in the comment. If a caller enables one of the controls directly while the lock is on, that control becomes live, because I do not wrap the public fields; a text watcher that toggles payButton would have to respect the lock. The method also needs the views it touches to exist in the layout. The activity already dereferences these views in its own setup, so that asks nothing new of it. Programmatic changes such as setChecked or setText keep working during the lock, so the activity's logic that keeps the two check boxes exclusive is unaffected.

Nothing changes for existing callers. The public fields and getRoot keep their names and types, and the lock starts off and is only applied by an explicit call. The activity gains nothing until it locks the form when it submits and unlocks it when the request succeeds, fails or is cancelled; that belongs in the activity and is a separate step. The class comment gets a sentence on the new ability, as the class now does more than hold views.

A test should inflate the layout, disable payButton, lock, and check that the other six controls are disabled while backButton and detailsButton are still enabled. It should then unlock and expect the six to be enabled and payButton still disabled. A second case should lock twice, unlock once, and confirm that a tap on a preset amount reaches the item again, with the same tap sent during the lock reaching nothing.

@@ -3,11 +3,13 @@
  * balance text, a list of preset amounts, a custom amount input inside its own layout, and two
  * payment rows that each hold a check box, plus the pay button. inflate builds
  * activity_voucher_center and passes it to bind. bind runs the constructor, which does all the
- * lookups once.
+ * lookups once. setOrderInputLocked freezes the controls that make up an order, for example while a
+ * payment is being submitted, and later puts them back as they were.
  */
 package com.pribebex.yiniugame.databinding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.pribebex.yiniugame.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout activity_voucher_center.xml.
@@ -39,6 +43,20 @@
     public final LinearLayout weixinLayout;
     public final CheckBox weixinCheckBox;
     public final Button payButton;
+    /**
+     * The amount list is not among these, because disabling a RecyclerView does not stop its items
+     * from taking taps. amountTouchBlocker covers the list instead.
+     */
+    private final View[] orderControls;
+    private final List<View> lockedControls = new ArrayList<>();
+    private final RecyclerView.OnItemTouchListener amountTouchBlocker =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                    return true;
+                }
+            };
+    private boolean orderInputLocked;
 
     /**
      * The root must be a LinearLayout. Each of the eleven lookups yields null for an id the layout
@@ -57,10 +75,44 @@
         this.weixinLayout = root.findViewById(R.id.weixin_layout);
         this.weixinCheckBox = root.findViewById(R.id.weixin_check_box);
         this.payButton = root.findViewById(R.id.pay_button);
+        this.orderControls = new View[] {
+            customAmountLayout, customAmountInput,
+            alipayLayout, alipayCheckBox,
+            weixinLayout, weixinCheckBox,
+            payButton
+        };
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * While locked, the order controls are disabled and the amount list ignores touch. The back and
+     * details controls keep working. Unlocking enables only the controls that the lock disabled, so
+     * one that was disabled before stays disabled. A control that the caller enables directly during
+     * the lock is live again. The layout must contain all the views involved.
+     */
+    public void setOrderInputLocked(boolean locked) {
+        if (locked == orderInputLocked) {
+            return;
+        }
+        orderInputLocked = locked;
+        if (locked) {
+            for (View control : orderControls) {
+                if (control.isEnabled()) {
+                    control.setEnabled(false);
+                    lockedControls.add(control);
+                }
+            }
+            amountRecyclerView.addOnItemTouchListener(amountTouchBlocker);
+        } else {
+            for (View control : lockedControls) {
+                control.setEnabled(true);
+            }
+            lockedControls.clear();
+            amountRecyclerView.removeOnItemTouchListener(amountTouchBlocker);
+        }
     }
 
     public static ActivityVoucherCenterBinding inflate(LayoutInflater inflater) {
